Range filters treat their options' values as numbers, but a filter option cannot report its value as a number. Every caller parses the string itself, and parsing throws on labels such as "Any". Comparing the raw strings orders "10" before "9". Options should be able to give their numeric value when there is one, and to order themselves numerically against another option.

A filter option holds its request value as a plain string, returned by getValue. Jackson also writes the option back as that bare string. For range filters the value carries a number, such as a price or a year. Nothing in the option exposes that, so each consumer parses the string on its own. The filters model transformer, for example, calls toDouble on both the minimum and maximum values to decide which one is lower. That works only while every value is numeric. An option whose value is a word, or a missing value, throws NumberFormatException, or a null error before parsing even starts. Comparing the strings directly is no safer: "10".compareTo("9") is negative because '1' sorts before '9', which puts 10 below 9.

I want the option itself to answer two questions: "what number is my value, if any" and "how do I order against another option numerically". Putting this on the option rather than in a helper near the range container keeps the parsing rule in one place. Parsing the string is the option's own concern, and every range consumer can rely on the same rule. Making callers wrap their own try/catch around toDouble is what leads to the duplicated and inconsistent handling today.

getNumericValue returns a Double. It returns null when the value is null or when Double.valueOf throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so I do not trim. It does accept "NaN", and a NaN would make every comparison meaningless, so I map NaN to null as well. "Infinity" stays a number, because it still orders correctly. A bare null return means "not a number", which fits how the class already treats missing parts as absent and avoids a new exception type. compareNumericValue follows the style of areValueEquals. The argument must be non-null, and a comment says so just as the existing method's does. Numeric options sort before non-numeric ones, two non-numeric options compare as 0, and otherwise Double.compareTo decides.

Some examples of the new behaviour. An option with value "1500" gives 1500.0, while "1,500" and "Any" give null. Comparing an option with value "10" to one with value "9" gives a positive result, where the string comparison gives a negative one. An "Any" option compared with "9" gives 1, so it sorts after it. Comparing "Any" with a null-valued option gives 0.

Nothing existing changes. getValue keeps its @JsonValue annotation, so the JSON form is still the bare value string. Jackson ignores the new getter for serialization because a @JsonValue method takes over the whole output. No field is added, so the serialVersionUID and the Java-serialized form stay valid. equals, hashCode and areValueEquals are untouched. Tests should cover parsing of integer, decimal, padded, comma-formatted, "NaN" and null values. They should also cover ordering of "10" against "9", numeric against non-numeric, and two non-numeric options.

@@ -55,6 +55,23 @@
     @JsonValue
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a number, as range filters need. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if the value is missing, not a number or NaN
+     */
+    public Double getNumericValue() {
+        if (value == null)
+            return null;
+
+        try {
+            final Double parsed = Double.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisplayValue() {
@@ -118,4 +135,20 @@
         // obj must be non-null. As in equals, a null value or display value on obj never matches.
         return (obj.value != null && obj.value.equals(this.value)) && (obj.displayValue != null && obj.displayValue.equals(this.displayValue));
     }
+
+    /*
+     * Orders by numeric value, as for the low and high ends of a range. Options whose value is not a
+     * number sort after numeric ones, and two such options compare as equal.
+     */
+    public int compareNumericValue(final SearchFilterOption obj) {
+        // obj must be non-null.
+        final Double mine = getNumericValue();
+        final Double theirs = obj.getNumericValue();
+        if (mine == null)
+            return theirs == null ? 0 : 1;
+        if (theirs == null)
+            return -1;
+
+        return mine.compareTo(theirs);
+    }
 }
